Products that have no name currently show as a row with only an image and a price, and picking one in select mode hands the caller an empty or missing name. Such products should show, and return, a clear "unnamed product" label instead.

The row binder sets the title straight from `entity.getDataName()`. The select-mode tap passes that same value to `finishWithResult` as the chosen product's name. When a product has no name, the value is null or empty. The row then shows a blank title next to the price. The picking screen gets back a product id with no usable label, so whatever field it fills in probably stays blank. That looks like nothing was selected, even though an id was returned.

I want one rule for the label, used in both places, so the row and the returned name always agree. I will put a small `getDisplayName(entity)` helper inside the refresh callback, next to `bindItemView` and `onItemTapped`, which both already live there. It returns the product name, or the placeholder "未命名商品" when `StringUtils.isEmpty` says the name is empty. `StringUtils.isEmpty` is already used in this binder for the image URL, so the emptiness check matches how the file treats the image. The placeholder is a plain Chinese literal, the same way the title "商品" is set in `initViews`. I could patch each call site separately, but then the two could drift apart, so I keep a single helper.

Two examples:
- Name null: today the row title is empty and the caller receives null. Afterwards the row reads "未命名商品" and the caller receives "未命名商品".
- Name "A款": nothing changes. It shows and returns "A款".

Whitespace-only names probably still count as non-empty under `StringUtils.isEmpty`, so they keep their current behaviour. The product id is untouched. Opening a product outside select mode uses the business id and product id but not the name, so that path is unaffected.

A test should open the list with a nameless product and check two things: the title TextView reads the placeholder, and a select-mode tap returns the placeholder alongside the real id. A named product should still round-trip its own name.

@@ -78,8 +78,17 @@
                     ImageLoader.load(icon, R.drawable.icon_sale_product, null);
                 }
 
-                title.setText(entity.getDataName());
+                title.setText(getDisplayName(entity));
                 content.setText(StringUtils.formatMoney(entity.getSellPrice()));
+            }
+
+            /**
+             * Name shown in the row and returned in select mode; a product without a name gets a
+             * placeholder so neither the row nor the caller ends up with an empty label.
+             */
+            String getDisplayName(ProductListBean entity) {
+                String name = entity.getDataName();
+                return StringUtils.isEmpty(name) ? "未命名商品" : name;
             }
 
             @Override
@@ -96,7 +105,7 @@
                 // selectMode and businessId come from the base list activity and pick between
                 // returning a result and opening the product.
                 if (selectMode) {
-                    finishWithResult(businessId, entity.getProductId(), entity.getDataName());
+                    finishWithResult(businessId, entity.getProductId(), getDisplayName(entity));
                 } else {
                     BusinessNavigator.startAddByTypeWithId(ProductListActivity.this.getContext(), JYBusinessType.CRM_PRODUCT,
                             businessId, entity.getProductId());
